Images and videos registered with the system gallery carry no width or height. Videos also get whatever duration the caller passes, and the download bridge passes 0, so saved clips show a zero length. Gallery apps then have to work these values out themselves, or show them wrong until a later rescan. When registering a file, the dimensions should be read from the file itself. For videos, the duration should also come from the file when the caller gives none, meaning zero or less. A duration the caller does supply must still be used as given.

Both insert methods build their ContentValues from fileValues. That covers name, path, size and modified time. Each method then adds DATE_TAKEN and a MIME type, and the video method also puts the caller's duration as it is. Nothing in these methods ever looks inside the file. No WIDTH or HEIGHT column is written for either media type. For videos, DURATION is exactly the int argument. The JS bridge calls insertVideoMediaStore with a literal 0, so every video it saves is registered as zero milliseconds long. The gap comes from the class relying entirely on what the caller knows, and for freshly downloaded files the caller knows almost nothing.

The platform can already report these values cheaply. For images, BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. For videos, MediaMetadataRetriever exposes METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as strings. I could instead lean on notifyScanDcim and let the media scanner fill the values in later. But that broadcast is a separate path, and the insert exists precisely so the entry is correct right away. Adding new overloads that take explicit width and height would only push the same problem onto callers who have no way to know the numbers. So reading the file inside the class is the right place.

For duration I treat any value of zero or less as "unknown" and use the file's value then. A positive argument keeps winning, so any caller that already measures its clip sees no change. The comparison is duration > 0, which means a caller passing 5000 gets 5000 stored even if the file says otherwise.

I need one small shared helper that puts WIDTH and HEIGHT only when both are positive. BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode the file. My video reader leaves zeros when the retriever fails. In both cases the columns should simply stay unset rather than hold nonsense. The MediaColumns constants serve both tables, so one helper covers images and videos. The video reader returns a small int array of duration, width and height, defaulting to zeros. It wraps setDataSource and extraction in a try, logs failures through LogUtils.d the way insert already does, and always releases the retriever. On newer SDKs release() declares IOException, so it needs its own try. Parsing goes through a tiny helper that maps null or non-numeric strings to 0, because extractMetadata returns null for missing keys.

Here is an example. Take a 1080 by 1920 jpg. Today the values hold TITLE, DISPLAY_NAME, DATE_MODIFIED, DATA, SIZE, DATE_TAKEN and MIME_TYPE image/jpeg, with no dimensions. Afterwards the values also hold WIDTH 1080 and HEIGHT 1920. Now take a 12.5 second mp4 registered with duration 0, as the bridge does. Today DURATION is 0. Afterwards DURATION is 12500, and WIDTH and HEIGHT come from the video track.

For a missing file, fileValues already stores SIZE 0. Image decoding never starts because the file cannot be opened, so the sizes stay 0 and no dimension columns are written. The video reader catches the setDataSource failure, so DURATION is 0 just as before and no size is put. The insert itself and its exception handling stay unchanged. Width and height are reported as the decoder and retriever give them, so rotation metadata and EXIF orientation are not applied. Portrait phone video is probably stored in landscape frame order. That matches what the scanner itself would usually record, and handling it is a separate concern.

The extra work runs on whatever thread the caller uses. The bridge probably already calls these methods off the main thread after a download, but that still has to be checked. Header decoding and metadata extraction are fast for local files, so I do not add any threading here.

A test should cover a small jpg and a short mp4 against a fake resolver. It should assert WIDTH and HEIGHT for both, that a duration of 0 becomes the file's length, and that a positive duration is kept verbatim. It should also check that a nonexistent path produces no WIDTH or HEIGHT keys, DURATION 0, and no exception. The imports for BitmapFactory and MediaMetadataRetriever need adding.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,13 +26,21 @@
         // DATE_TAKEN keeps createTime in milliseconds as given, unlike DATE_MODIFIED.
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, createTime);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + mimeSubtype(filePath, "jpeg"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 只读取尺寸，不解码像素；解码失败时 outWidth/outHeight 为 -1，putSize 会跳过。
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        putSize(values, options.outWidth, options.outHeight);
         insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     public static void insertVideoMediaStore(Context context, String filePath, long createTime, int duration) {
         ContentValues values = fileValues(filePath, createTime);
         values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, createTime);
-        values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+        // A duration of 0 or less means the caller does not know it, so the file's own value is used.
+        int[] meta = readVideoMeta(filePath);
+        values.put(MediaStore.Video.VideoColumns.DURATION, duration > 0 ? duration : meta[0]);
+        putSize(values, meta[1], meta[2]);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/" + mimeSubtype(filePath, "mp4"));
         insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -55,6 +65,44 @@
         return values;
     }
 
+    private static void putSize(ContentValues values, int width, int height) {
+        // Unknown or undecodable sizes leave WIDTH/HEIGHT unset instead of storing 0 or -1.
+        if (width > 0 && height > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, width);
+            values.put(MediaStore.MediaColumns.HEIGHT, height);
+        }
+    }
+
+    /**
+     * 读取视频的时长（毫秒）、宽、高；读取失败的项为 0。
+     */
+    private static int[] readVideoMeta(String filePath) {
+        int[] meta = new int[3];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            meta[0] = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            meta[1] = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            meta[2] = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (Exception e) {
+            LogUtils.d("AlbumUtils", e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return meta;
+    }
+
+    private static int parseInt(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String mimeSubtype(String filePath, String def) {
         String ext = FileUtils.getFileExtension(new File(filePath)).toLowerCase();
         // Maps the lower-cased extension: "" falls back to def, "jpg" becomes "jpeg", "3gp"
